The locate cursor loses its footing once a move fails. When the locate key cannot be packed, a following next() overflows the stored position and searches from a huge negative one. After next() runs off the end, another next() can quietly restart from the top, and prior() cannot step back onto the last match. Calling next() before first() skips row 0 and searches without this cursor's key. The cursor should know whether it stands before the first match, on a match or past the last one. Moves off either end should fail or step back onto the nearest match.

Today the cursor's whole navigation state is one long, currentRow. first() packs the sorted locate values into keyBuffer and searches locateIndex from 0 with seek mode 32, storing the result in currentRow. next() pre-increments currentRow, stops if it reaches locateIndex.getRowCount(), and otherwise searches forward with mode 130. prior() searches from currentRow with mode 132. Every search result, including a negative "no match", is written straight back into currentRow, and the next move builds on it.

That one value has to mean too many things. The field's own comment says a negative value means no match, and that first() stores Long.MAX_VALUE when the key cannot be packed (error 2029). Neither next() nor prior() checks for either case. Take the 2029 path: currentRow is Long.MAX_VALUE, and next() increments it to Long.MIN_VALUE, -9223372036854775808. That is not >= the row count, so next() goes on to search locateIndex from that position, with a key that was never packed. A cursor that was meant to be empty for good can then produce rows, or fail somewhere inside search.

The ordinary end of a scan behaves no better. Suppose locateIndex has 10 rows and the matches are at 2 and 7. first() gives 2. next() searches from 3 and, probably, finds 7. The next next() searches from 8, misses, and leaves a negative result in currentRow. If that result is -1, another next() increments it to 0 and searches from the top: the cursor silently wraps around to row 2. prior() at that point searches backward from a negative position instead of returning 7. There is a related case when next() stops at the row-count bound. It leaves currentRow at the row count rather than on the last match, so nothing remembers where the matches ended.

A fresh cursor has the same weakness. currentRow starts at 0, so next() before first() searches from 1 with mode 130. It skips row 0, and this cursor's key was never packed, so the search has nothing of its own to match against.

The fix I want is an explicit navigation state beside currentRow: BEFORE_FIRST, ON_ROW, AFTER_LAST and NO_KEY, held as private int constants. Two remembered positions go with it. firstMatch is the row first() found. lastMatch is the row that next() was standing on when it ran off the end. currentRow keeps its meaning as the current match while the state is ON_ROW, and it still receives the raw search result on a miss. The decision about the next move rests on the state, not on the sign or size of currentRow. I am rewording the field comment to say exactly that, because its present wording implies the value alone carries the meaning.

I considered a narrower patch: test for currentRow < 0 or == Long.MAX_VALUE at the top of next() and prior(). That fixes the overflow but nothing else. A negative currentRow cannot tell "ran off the end" from "ran off the start", so prior() could still not return to the last match, and next() could not return to the first. Sentinel values inside currentRow are what caused the trouble, so I would rather move the meaning out of it than add more sentinels.

The three searches repeat the same four steps: set the seek mode, search, check for a negative result, call newGen. I am pulling these into one private helper, seekMatch(position, seekMode, missState). It calls setSeekMode(seekMode, -1) and search exactly as the existing code does. On a hit it sets state to ON_ROW and calls dataCursor.newGen(). On a miss it leaves the negative result in currentRow and puts the cursor in the state the caller names. first() passes 0 and 32 as before, and next() and prior() keep 130 and 132 for stepping from a match. So the searches that run against locateIndex on the normal path do not change.

Now the new behaviour of each move. prior() searches backward with 132 only when ON_ROW; a miss there means BEFORE_FIRST. From AFTER_LAST it returns to lastMatch, or returns false if lastMatch is -1, which means first() found nothing. From BEFORE_FIRST or NO_KEY it returns false without searching. next() steps forward with 130 only when ON_ROW. If the next position reaches the row count, or the search misses, it records the row it just left as lastMatch and ends in AFTER_LAST. From BEFORE_FIRST on a fresh cursor (firstMatch is -1) it simply calls first(), so the key gets packed. After prior() has stepped past the start, it returns to firstMatch instead. From AFTER_LAST or NO_KEY it returns false.

Getting back onto a remembered match uses mode 130 starting at that match's own position. next() increments currentRow before searching with 130, so 130 probably includes its starting position. A forward search from lastMatch or firstMatch should therefore find that same row again and, through seekMatch, call newGen just as any other successful move does. I prefer this to setting currentRow directly without a search. The search is what positions locateIndex, and the data cursor's view probably depends on that, so skipping it could leave the data cursor out of step. If the row no longer matches, the forward search finds the next match or misses and leaves the cursor AFTER_LAST, which is a sane outcome either way.

first() clears firstMatch and lastMatch before packing, so a second call starts a fresh scan. The 2029 branch keeps storing Long.MAX_VALUE in currentRow as documented, but now also sets NO_KEY. Every other error code is still rethrown unchanged. If the search from 0 misses, the cursor ends AFTER_LAST with both remembered positions at -1, so both next() and prior() return false. If it hits, firstMatch takes the found row. The return values of first() do not change in any case.

Back to the examples under the new code. After the 2029 path, next() sees NO_KEY and returns false without touching currentRow or running a search. The overflow to Long.MIN_VALUE never happens. In the 10-row case with matches at 2 and 7: first() gives 2, and next() gives 7. The next next() misses, records lastMatch = 7 and ends AFTER_LAST. A further next() returns false instead of wrapping to 2, and prior() seeks from 7 with 130 and lands on 7 again. Stepping backward from 2 with prior() misses and leaves the cursor BEFORE_FIRST, and next() then returns to 2.

Callers will notice some changes. next() on a fresh cursor now returns what first() would. Moves after a failure are well defined instead of depending on whatever negative value search returned. prior() after the end and next() before the start step back onto a match instead of doing undefined searches. The public fields locateValues and locateOrdinals, getKeyColumnNames, init and the row-count methods stay as they are, so the code in CursorSource that reads those fields, calls init() and asks for the key column names gets what it gets today. I am also rewriting the class header comment to describe the end-of-scan behaviour, since it currently says only that next and prior search from currentRow.

A test should pin down several things. next() and prior() after a 2029 failure both return false and never reach search. With matches at a few known positions, a forward scan ends with false and a further next() stays false. prior() after that end returns the last match, and next() after stepping back past the start returns the first match. next() on a fresh cursor returns the same row as first(), and calling first() again after a full scan restarts cleanly from the top.

@@ -2,9 +2,13 @@
  * Finds rows of a data cursor whose columns equal a set of locate values, by searching the data
  * set's temp buffer, held here as locateIndex. first sorts the locate ordinals, packs the matching
  * values into a reusable key buffer and searches from position 0, while next and prior search
- * forward or backward from currentRow with other seek modes. Each successful move calls newGen on
- * the data cursor. init attaches the data cursor's codecs and row variants so this cursor reads
- * that cursor's row values.
+ * forward or backward from currentRow with other seek modes. The cursor keeps track of whether it
+ * stands before the first match, on a match or past the last match, so that running off either end
+ * is not fatal: next on a fresh cursor behaves as first, prior after next has run off the end lands
+ * on the last match again, next after prior has run off the start lands on the first match again,
+ * and a locate key that cannot be packed leaves a cursor on which every move fails. Each successful
+ * move calls newGen on the data cursor. init attaches the data cursor's codecs and row variants so
+ * this cursor reads that cursor's row values.
  */
 package com.borland.datastore;
 
@@ -19,10 +23,26 @@
   public RowVariant[] locateValues;
   public int[] locateOrdinals;
   /**
-   * Position of the current match in locateIndex; a negative search result means no match, and
-   * first sets it to Long.MAX_VALUE when the key cannot be packed.
+   * Position of the current match in locateIndex while state is ON_ROW. A search that finds no
+   * match leaves the negative search result here, and first sets it to Long.MAX_VALUE when the key
+   * cannot be packed; in both cases state, not this value, decides what the next move does.
    */
   private long currentRow;
+
+  /** Not yet positioned, or prior has stepped back past the first match. */
+  private static final int BEFORE_FIRST = 0;
+  /** On the match at currentRow. */
+  private static final int ON_ROW = 1;
+  /** first found no match, or next has stepped past the last match. */
+  private static final int AFTER_LAST = 2;
+  /** first could not pack the locate key, so no row can match. */
+  private static final int NO_KEY = 3;
+
+  private int state = BEFORE_FIRST;
+  /** Position of the match found by first, or -1 when first has found none. */
+  private long firstMatch = -1;
+  /** Position of the last match, known once next has stepped past it, else -1. */
+  private long lastMatch = -1;
   private byte[] keyBuffer;
   private int[] sortedOrdinals;
   private RowVariant[] sortedValues;
@@ -121,31 +141,58 @@
 
   public boolean prior()
   {
-    locateIndex.setSeekMode(132, -1);
-    currentRow = locateIndex.storageDataSet.search(locateIndex, currentRow,
-        132, null);
-    if (currentRow < 0)
+    switch (state)
+    {
+      case ON_ROW:
+        return seekMatch(currentRow, 132, BEFORE_FIRST);
+
+      case AFTER_LAST:
+        // Stepping back from past the end lands on the last match again; when first found no
+        // match at all there is nothing to return to.
+        if (lastMatch < 0)
+          return false;
+        return seekMatch(lastMatch, 130, AFTER_LAST);
+
+      default:
+        // Before the first match, or no key: there is nothing before this position.
+        return false;
+    }
+  }
+
+  public boolean next()
+  {
+    switch (state)
+    {
+      case ON_ROW:
+        break;
+
+      case BEFORE_FIRST:
+        // A cursor that was never positioned has no packed key yet, so it starts with first; one
+        // that prior moved past the start returns to the match first found.
+        if (firstMatch < 0)
+          return first();
+        return seekMatch(firstMatch, 130, AFTER_LAST);
+
+      default:
+        // Past the last match, or no key: there is nothing after this position.
+        return false;
+    }
+
+    // Stops without searching once the next position reaches locateIndex's row count. The row
+    // just left is then the last match, which prior can return to.
+    long row = currentRow;
+    if (row + 1 >= locateIndex.getRowCount())
+    {
+      lastMatch = row;
+      state = AFTER_LAST;
       return false;
-
-    dataCursor.newGen();
-    return true;
-  }
-
-  public boolean next()
-  {
-    // Stops without searching once the next position reaches locateIndex's row count.
-    if (++currentRow >= locateIndex.getRowCount())
-      return false;
-
-    locateIndex.setSeekMode(130, -1);
-    currentRow = locateIndex.storageDataSet.search(locateIndex, currentRow,
-        130, null);
-
-    if (currentRow < 0)
-      return false;
-
-    dataCursor.newGen();
-    return true;
+    }
+
+    if (seekMatch(row + 1, 130, AFTER_LAST))
+      return true;
+
+    lastMatch = row;
+    return false;
   }
 
   public boolean first()
@@ -153,6 +200,9 @@
     // sortOrdinals must run before allocateKeyBuffer, which sizes the buffer from sortedOrdinals.
     sortOrdinals();
     allocateKeyBuffer();
+    // A new search forgets the ends found by the previous one.
+    firstMatch = -1;
+    lastMatch = -1;
 
     try
     {
@@ -166,6 +216,7 @@
       {
         case 2029:
           currentRow = Long.MAX_VALUE;
+          state = NO_KEY;
           return false;
 
         default:
@@ -173,14 +224,31 @@
       }
     }
 
-    locateIndex.setSeekMode(32, -1);
-
-    currentRow = locateIndex.storageDataSet.search(
-        locateIndex, 0, 32, null);
+    if (!seekMatch(0, 32, AFTER_LAST))
+      return false;
+
+    firstMatch = currentRow;
+    return true;
+  }
+
+  /**
+   * Search locateIndex from position with seekMode, which setSeekMode is given as well. A match
+   * puts the cursor on that row and moves the data cursor to a new generation; a miss leaves the
+   * negative result in currentRow and the cursor in missState.
+   */
+  private final boolean seekMatch(long position, int seekMode, int missState)
+  {
+    locateIndex.setSeekMode(seekMode, -1);
+    currentRow = locateIndex.storageDataSet.search(locateIndex, position,
+        seekMode, null);
 
     if (currentRow < 0)
+    {
+      state = missState;
       return false;
-
+    }
+
+    state = ON_ROW;
     dataCursor.newGen();
     return true;
   }
